The job log header always says that 13 records were skipped and that the log is sorted by Date, Ascending, whatever the query behind the reply asked for. Code that pages through the log or sorts it another way therefore gets a header that misreports the listing, and classes outside the package cannot correct it. Let the caller state the skip count, sort field and direction when building the header, and make the standard skip count and sort field available to callers. A negative skip count should be refused with the vector left untouched. Existing callers must get exactly what they get today.

The header object mixes two kinds of information. Ten fields come off the front of the vector, and three do not: m_Skip is set to the literal "13", m_SortField to "Date" and m_SortDir to "Ascending". The comments beside those assignments say openly that the values are fixed and not taken from the vector. So the three fields that describe how the listing was requested are the ones that never reflect the request. The class comment says Dump prints every field, which means the fixed values are also presented as if they described the reply.

The fields are package-private, so code in another package cannot adjust them after construction. That matters here, because BridgeACCT and BridgeAcctEventDispatch both construct the header from the parent package, each passing just one vector. If either wants to describe a listing with another offset or order, it has no way to say so. The information has to come in through construction, since that is where all the other fields are filled.

I could look for the skip count and sort settings in the vector, but the present layout leaves no room for that. The comment gives ten fields in a fixed order, and the class comment promises that the vector afterwards starts with whatever followed the header. Taking an eleventh element would eat into the data behind the header and shift everything a caller reads next. The caller is probably the one who knows what the query asked for, so it is the right source. Setters would also work, but they would allow a header that is correct only after a second step, and nothing else in this class is filled in that way.

So I add a second constructor that takes the vector plus a skip count, a sort field and a direction, and let the one-argument constructor delegate to it with the standard values. The skip count is an int, because it counts records, and it is turned into a string on assignment since the fields are all kept as strings. The direction is a boolean, which gives only two possible spellings, "Ascending" and the new "Descending", and rules out a mistyped word. The sort field stays a free string and is stored as given: I do not know the full set of names the server accepts, so checking it against a list would be guesswork.

Take a vector of eleven strings, where the last one is the first item after the header. With the single-argument constructor, today's lines give "13", "Date" and "Ascending" and leave one element. The new lines give the same, because String.valueOf(13) is "13" and the standard direction is ascending. Now suppose the query skipped 40 records and sorted on "User" in descending order. Today the header still claims "13", "Date" and "Ascending". Passing 40, "User" and false makes it hold "40", "User" and "Descending", again with one element left.

A skip count of zero is legitimate, since it is simply the first page, so only values below zero are refused. That check has to come before the vector is touched. Consuming fields is a side effect on the caller's object, and a bad argument should not leave a half-eaten reply behind. With -1 the constructor throws IllegalArgumentException and all eleven strings stay in place. A vector with fewer than ten elements still fails in elementAt as the existing comment describes; I leave that alone, because it is a separate matter.

A caller may want to change only the order and keep the usual skip count, or the other way round. For that reason the standard skip count and sort field become public constants, so nobody has to copy the 13 into another file. The two direction words can stay private, as callers choose between them through the boolean. The class comment and the comments on the assignments also need rewording, because they call these values fixed, which will no longer be true.

Tests belong in the same package, where the fields can be read directly. They should pin the three standard values for the one-argument constructor, the "40", "User" and "Descending" case, and zero being accepted as "0". One more should pass -1, expect the exception and check that the vector still has its full size and first element. It is also worth asserting that both constructors leave the same remainder in the vector, since the code that reads the log entries probably depends on it.

@@ -2,13 +2,22 @@
  * Holds the summary fields that head a job log reply, all kept as the strings received. The
  * constructor takes them from the front of the caller's vector in a fixed order and removes each
  * one, so afterwards the vector starts with whatever followed the header. Skip count and sort
- * settings are fixed values, not read from the input. Dump prints every field to standard output.
+ * settings are not read from the vector: the caller may state them, otherwise fixed defaults
+ * apply. Dump prints every field to standard output.
  */
 package com.brirolor.harmony_bridge.tool;
 
 import java.util.Vector;
 
 public class SPJobLogHeader {
+
+    // Used when the caller does not state how the log was queried.
+    public static final int DEFAULT_SKIP = 13;
+    public static final String DEFAULT_SORT_FIELD = "Date";
+
+    // The two values m_SortDir can take.
+    private static final String SORT_ASCENDING = "Ascending";
+    private static final String SORT_DESCENDING = "Descending";
 
     String m_Skip;                    // how many records to skip.
     String m_NumEntries;            // how many records are displayed.
@@ -24,10 +33,24 @@
     String m_SortField;            // Sort the displayed info on this field.
     String m_SortDir;                // sort direction.
 
+    // Header for a log queried with the default skip count and sort settings.
     public SPJobLogHeader(Vector vFields) {
+        this(vFields, DEFAULT_SKIP, DEFAULT_SORT_FIELD, true);
+    }
+
+    /*
+     * Header for a log queried with the caller's own skip count and sort settings. nSkip is the
+     * number of records skipped, sSortField the field the records are sorted on (kept as given),
+     * bAscending the sort direction. A negative skip count is refused before anything is taken
+     * from the vector.
+     */
+    public SPJobLogHeader(Vector vFields, int nSkip, String sSortField, boolean bAscending) {
+        if (nSkip < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + nSkip);
+        }
         if (vFields.size() < 0) return;
-        // Always "13", whatever the vector holds.
-        m_Skip = "13";
+        // Stated by the caller, whatever the vector holds.
+        m_Skip = String.valueOf(nSkip);
         // Ten fields in order: entry count, earliest and latest entry, processing time, print
         // time, originals, color, BW, pages, generation time; fewer than ten elements makes
         // elementAt throw ArrayIndexOutOfBoundsException.
@@ -51,9 +74,9 @@
         vFields.removeElementAt(0);
         m_GenTime = (String) vFields.elementAt(0);
         vFields.removeElementAt(0);
-        // Fixed defaults, not taken from the vector.
-        m_SortField = "Date";
-        m_SortDir = "Ascending";
+        // Stated by the caller as well, not taken from the vector.
+        m_SortField = sSortField;
+        m_SortDir = bAscending ? SORT_ASCENDING : SORT_DESCENDING;
     }
 
     public void Dump() {
